The photo grid on the no-scan finish screen does more work than it needs to. Each time a cell is bound, a fresh image request starts even if the cell already shows that same path. A recycled cell that switches to the add-photo slot or the placeholder keeps its old image request running. That wastes decoding, and the old photo can land on top of the add-photo icon. Rebuilding the item list after a photo is taken is also quadratic in the number of photos. Binding and rebuilding should do only the work the change in content requires.

Two paths in this adapter run often. getView runs for every cell each time the grid lays out or scrolls. initItems runs on construction and again whenever the fragment refreshes after a photo change. Both do more than they need to, and the getView waste also produces a visible glitch.

In getView, every non-null, non-sentinel entry issues a new Picasso chain: load, resize, centerCrop, error, into. A grid adapter is commonly asked for the same position several times during measure and layout, and the grid probably does this for position 0 here as well. Each of those calls rebuilds the request, the Uri and the File, even though the holder's ImageView already shows that image or is still loading it. I want the ViewHolder to remember the entry it was last bound to. When the same non-null string comes back for the same recycled view, getView should reset ivCheck to invisible and return at once. Nulls are not short-circuited, because the placeholder branch only sets a drawable and costs almost nothing. The early return still hides the check, so the rule that no row is ever shown as checked holds on that path too.

The second problem lies in the sentinel and null branches. They call setImageResource directly and never touch Picasso. Suppose a recycled cell was last given a photo load that has not finished, and that cell is now bound to NEW_PHOTO. The old request keeps decoding and, when it completes, replaces addon_photo with the stale photo. Picasso's into only cancels an earlier request when a new request targets the same view, and these branches make no request. Calling Picasso.with(context).cancelRequest on vh.ivPhoto before setting the drawable in both branches stops the wasted decode and the overwrite.

For example, take a cell last bound to "/p/a.jpg" whose load is still pending, now bound to position 0. Today it shows addon_photo until the pending load finishes, then shows a.jpg. With the change, the pending request is cancelled and addon_photo stays. Now take the same cell bound again to "/p/a.jpg" during a second layout pass. Today that starts another Picasso request. With the change, boundPath equals the string, so getView returns without making a request.

initItems has a separate cost. picFiles is a CopyOnWriteArrayList, so every add copies the whole backing array, and the duplicate check uses contains, which scans it linearly. For n distinct paths that is roughly n²/2 element copies plus about the same number of comparisons; 200 paths means around twenty thousand of each. I plan to collect into a plain ArrayList and track seen paths in a HashSet, using the boolean that add returns as the duplicate test. At the end I build the CopyOnWriteArrayList once from the list. I keep the copy-on-write type for picFiles because other code may rely on its iteration safety, and the field's declared type stays List either way.

The results must not change. NEW_PHOTO still comes first, and I seed the set with it, so a photos_path entry that happens to equal the sentinel is still dropped, as picFiles.contains dropped it before. A HashSet holds one null the way contains matched null, so a null path still appears once. First-seen order is preserved because the ArrayList records insertion order. With photos_path [x, x, y], both versions give [NEW_PHOTO, x, y]. A side benefit is that picFiles is now assigned only once the list is complete, so a reader never sees a half-built list. getItem still returns the same strings, so the fragment's setPicFile call gets what it got before.

The new imports are ArrayList, HashSet and Set from java.util. cancelRequest belongs to Picasso, which the file already uses. boundPath goes into the private ViewHolder, so nothing outside the file can see it. After initItems and notifyDataSetChanged, a cell rebound to the same path still skips the reload. That is fine, because Picasso would serve the same cache key anyway.

A test should check that initItems on [x, x, y] and on [NEW_PHOTO, x] gives the same lists as before. It should check that binding a recycled holder twice with the same path issues one load, and that binding a photo holder to position 0 leaves addon_photo showing.

@@ -20,7 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneNoScanFinishSprintPhotoViewerFragmentAdapter extends BaseAdapter
@@ -45,6 +48,11 @@
     private static class ViewHolder {
         ImageView ivPhoto;
         ImageView ivCheck;
+
+        /**
+         * Entry this cell was last bound to, so a repeated bind of the same path can be skipped.
+         */
+        String boundPath;
     }
 
     public PhoneNoScanFinishSprintPhotoViewerFragmentAdapter(Context context,
@@ -98,8 +106,18 @@
 
         String str = (String) getItem(position);
 
+        if (str != null && str.equals(vh.boundPath)) {
+            // Same entry already shown (or still loading) in this cell, as when the grid asks
+            // for a position again during layout; no new request is needed.
+            vh.ivCheck.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        vh.boundPath = str;
+
         if (str != null) {
             if (str.equalsIgnoreCase(NEW_PHOTO)) {
+                // Drop any load still pending for a recycled cell so it cannot replace the icon.
+                Picasso.with(context).cancelRequest(vh.ivPhoto);
                 vh.ivPhoto.setImageResource(R.drawable.addon_photo);
             } else {
                 Picasso.with(context)
@@ -110,7 +128,8 @@
                         .into(vh.ivPhoto);
             }
         } else {
-            // Null entries get the placeholder drawable directly.
+            // Null entries get the placeholder drawable directly, after any pending load is dropped.
+            Picasso.with(context).cancelRequest(vh.ivPhoto);
             vh.ivPhoto.setImageResource(R.drawable.file_image_818181);
         }
 
@@ -124,8 +143,10 @@
      * Public rebuild that leaves redrawing to the caller through notifyDataSetChanged.
      */
     public void initItems() {
-        picFiles = new CopyOnWriteArrayList<String>();
-        picFiles.add(NEW_PHOTO);
+        List<String> items = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        items.add(NEW_PHOTO);
+        seen.add(NEW_PHOTO);
 
         if (data != null) {
             List<String> photos = data.photos_path;
@@ -133,11 +154,14 @@
                 for (String photo : photos) {
                     // Drops repeated paths while keeping first-seen order, e.g. [x, x, y] becomes
                     // [NEW_PHOTO, x, y].
-                    if (!picFiles.contains(photo)) {
-                        picFiles.add(photo);
+                    if (seen.add(photo)) {
+                        items.add(photo);
                     }
                 }
             }
         }
+
+        // One copy into the copy-on-write list instead of one per added path.
+        picFiles = new CopyOnWriteArrayList<String>(items);
     }
 }
